Tracking code that holds one of these logs has to know, for every event kind, which flag goes with which URL list. It also has to know that open, success and fail have no flag at all, and it has to drop empty entries before firing requests. Each caller does this pairing by hand through eight getters and five flag getters, and one wrong pairing sends pixels for a disabled event or skips an enabled one. The log itself should answer, for a given event kind, whether it is on and which URLs to hit. It should also let callers read or replace the list for an event kind without naming a separate getter or setter.

The class keeps five on/off flags for specific events: impressionEnabled, clickEnabled, downloadEnabled, installEnabled and closeEnabled. It also keeps eight URL lists, one each for impression, click, download, install, open, close, success and fail. Every flag and every list has its own getter and setter. Nothing in the class ties a flag to its list. The class knows which list belongs to impression and which flag switches impression, but only through the names of the fields, so anyone deciding what to report has to repeat that pairing.

The pairing is uneven, which makes it easy to get wrong. Five events have a flag and three do not. The lists may also hold junk. The setters store whatever reference they are given, including null. A list read back from a parcel is whatever was written, and nothing filters null or blank strings out of it. So a caller that wants the URLs to fire for an event has three jobs: pick the right flag, pick the right list, and skip a null list and empty entries. Doing that once per event type at every reporting site is the duplication I want the class to absorb.

I will add a small nested enum, Event, with one constant per URL list: IMPRESSION, CLICK, DOWNLOAD, INSTALL, OPEN, CLOSE, SUCCESS and FAIL. I could have keyed the lookups by string, but a typo in a string fails silently. An int constant could be given any number. With the enum the compiler checks the event kind. The enum is not parceled, so writeToParcel and the Parcel constructor stay as they are, and so does the stored layout that the header comment warns about.

On top of the enum I will add four methods. isEventEnabled returns the flag that matches the event. For OPEN, SUCCESS and FAIL, which have no flag, it returns true. getUrls returns the stored list for the event. It is the very reference the named getter returns, not a copy, so it behaves exactly like getImpressionUrls and its siblings. setUrls stores a list through the matching named setter, so the setters stay the single place where a field is assigned. getReportableUrls combines the other two. It returns a fresh list, which is empty when the event is off or its list is null. Otherwise it holds the stored URLs in their original order, without nulls and without strings that are blank after trimming.

I had to decide what "enabled" means for events without a flag. One option is to treat logEnabled as a master switch that all events depend on. Nothing in the present code supports that reading. isLogInvalid ignores logEnabled completely and looks only at clickEnabled and impressionEnabled, and the field comment says only that logEnabled defaults to true. Making logEnabled gate everything would invent a meaning the rest of the program may not share. So the new methods leave logEnabled out of it. The events that have no flag count as always on, and the enum's comment says so plainly, so a caller who wants a master switch can check isLogEnabled first.

I also considered the failed field next to the FAIL event. failed is a state of the log, not an on/off switch for reporting fail URLs, and its meaning elsewhere probably differs. Tying FAIL reporting to it would be a guess. I keep FAIL like OPEN and SUCCESS: always on, with its list filtered.

getReportableUrls returns a new list on purpose. The getters hand out the stored lists, and the comment above them warns that adding to one changes the log. A reporting helper that trimmed or filtered in place would quietly edit the log that other code still holds. Building a new ArrayList keeps the stored data untouched and gives the caller a list it can change freely. Returning an empty list, never null, means a reporting loop needs no null check.

Here is an example. Say impressionEnabled is true and impressionUrls holds "u1", "", null and "u2". Today a caller reads isImpressionEnabled, gets true, reads getImpressionUrls, and gets all four entries, including the empty string and the null. It then has to filter them itself or fire a request at an empty address. With the new method, getReportableUrls(Event.IMPRESSION) gives a new list holding "u1" and "u2" in that order, and the stored list still holds all four.

A second example shows the flag side. Say clickEnabled is false and clickUrls holds "u3", while openUrls holds "u4" and no flag covers open. getReportableUrls(Event.CLICK) returns an empty list, because the flag is off, even though a URL is stored. getReportableUrls(Event.OPEN) returns a list holding "u4" whatever the flags say. isEventEnabled(Event.CLOSE) returns the value of closeEnabled, which defaults to false.

A null event is the only odd input. isEventEnabled returns false for it. getUrls returns null, the same as a list that was set to null. setUrls does nothing. getReportableUrls therefore returns an empty list. A null stored list is also handled: getUrls passes it through unchanged, and getReportableUrls turns it into an empty result rather than throwing. Lists that came through the Parcel constructor are raw ArrayLists from readArrayList. I iterate them as String the way the existing typed getters already expose them, so they carry no new risk.

The switch statements end in a default branch. In isEventEnabled the default is what yields true for the three events without a flag. In getUrls the default returns null, and in setUrls it does nothing. Every constant is listed explicitly wherever it maps to a field, so adding a ninth event later and forgetting it falls back to a harmless answer instead of silently pointing at the wrong list.

Some comments need mending. The class header describes the parcel order and says the writer and reader must change together. I add a sentence saying event-kind lookups exist and do not touch the parcel layout, so nobody thinks the enum needs parceling. The field comment on the lists says they are replaced by the setters or by parceling. That remains true, because setUrls goes through the setters and nothing appends in place. isLogInvalid stays exactly as it is: it still looks only at click and impression flags, and it does not consult the new methods.

A test should cover the mapping and the filtering. For each event, setUrls followed by the named getter should return the same reference, and the named setter followed by getUrls should also return it. isEventEnabled should follow each of the five flags and return true for OPEN, SUCCESS and FAIL whatever the flags are. getReportableUrls should drop null and blank entries, keep order, return an empty list when disabled, for a null list and for a null event, and leave the stored list unchanged. A parcel round trip should still restore every field as before, since the written sequence does not change.

@@ -4,7 +4,8 @@
  * click nor impression tracking is on. The parcel order is not the declaration order: logEnabled,
  * closeEnabled and failed come first, then the log key and the eight URL lists, and last the
  * impression, click, download and install flags. The Parcel constructor reads the same sequence,
- * so the two must change together.
+ * so the two must change together. Flags and URL lists can also be looked up by event kind; those
+ * lookups are not parceled and do not affect this layout.
  */
 package com.xm.sdk.ads.common.bean;
 
@@ -40,6 +41,21 @@
     private ArrayList<String> closeUrls = new ArrayList<String>();
     private ArrayList<String> successUrls = new ArrayList<String>();
     private ArrayList<String> failUrls = new ArrayList<String>();
+
+    /**
+     * The event kinds this log keeps URLs for. Impression, click, download, install and close each
+     * have an on/off flag; open, success and fail have none and always count as enabled.
+     */
+    public enum Event {
+        IMPRESSION,
+        CLICK,
+        DOWNLOAD,
+        INSTALL,
+        OPEN,
+        CLOSE,
+        SUCCESS,
+        FAIL
+    }
 
     /**
      * For example, a log with impression on and click off is valid and gives false; with both off
@@ -82,6 +98,30 @@
         return failed;
     }
 
+    /**
+     * Tells whether the given event is switched on. Events without their own flag count as on;
+     * a null event counts as off. logEnabled is not consulted.
+     */
+    public boolean isEventEnabled(Event event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case IMPRESSION:
+                return impressionEnabled;
+            case CLICK:
+                return clickEnabled;
+            case DOWNLOAD:
+                return downloadEnabled;
+            case INSTALL:
+                return installEnabled;
+            case CLOSE:
+                return closeEnabled;
+            default:
+                return true;
+        }
+    }
+
     public String getLogKey() {
         return logKey;
     }
@@ -120,6 +160,36 @@
 
     public ArrayList<String> getFailUrls() {
         return failUrls;
+    }
+
+    /**
+     * Returns the stored list for the given event, the same reference its named getter returns,
+     * or null for a null event or when that list was set to null.
+     */
+    public ArrayList<String> getUrls(Event event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case IMPRESSION:
+                return impressionUrls;
+            case CLICK:
+                return clickUrls;
+            case DOWNLOAD:
+                return downloadUrls;
+            case INSTALL:
+                return installUrls;
+            case OPEN:
+                return openUrls;
+            case CLOSE:
+                return closeUrls;
+            case SUCCESS:
+                return successUrls;
+            case FAIL:
+                return failUrls;
+            default:
+                return null;
+        }
     }
 
     public int describeContents() {
@@ -258,6 +328,43 @@
     }
 
     /**
+     * Stores the given list for the event through its named setter; a null event is ignored.
+     */
+    public void setUrls(Event event, ArrayList<String> urls) {
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case IMPRESSION:
+                setImpressionUrls(urls);
+                break;
+            case CLICK:
+                setClickUrls(urls);
+                break;
+            case DOWNLOAD:
+                setDownloadUrls(urls);
+                break;
+            case INSTALL:
+                setInstallUrls(urls);
+                break;
+            case OPEN:
+                setOpenUrls(urls);
+                break;
+            case CLOSE:
+                setCloseUrls(urls);
+                break;
+            case SUCCESS:
+                setSuccessUrls(urls);
+                break;
+            case FAIL:
+                setFailUrls(urls);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * isLogInvalid reads this together with clickEnabled.
      */
     public boolean isImpressionEnabled() {
@@ -275,4 +382,26 @@
     public void setImpressionUrls(ArrayList<String> impressionUrls) {
         this.impressionUrls = impressionUrls;
     }
+
+    /**
+     * Returns a new list with the URLs to hit for the given event: empty when the event is off or
+     * has no list, otherwise the stored URLs in order without null or blank entries. The stored
+     * list itself is left untouched.
+     */
+    public ArrayList<String> getReportableUrls(Event event) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (!isEventEnabled(event)) {
+            return result;
+        }
+        ArrayList<String> urls = getUrls(event);
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
